The saved-user start test only checks the final state: each SDK ended up with the application context and the push service ended up with the expected alias. It cannot catch a start that initialises an SDK twice, sets the alias more than once, or sets the alias before the push service has been started. A real push SDK usually drops an alias given before it is started. The test should also pin down that each SDK is initialised exactly once, the alias is set exactly once, and that only happens after the push service is up.

The test starts the application from a subclass that writes a user into the preferences before calling the real onCreate. It then checks what the two shadows remember. MapSdk keeps the context its initialize was called with. PushService keeps the context init was called with and the last alias passed to setAlias. The assertions compare those contexts with ApplicationBase.gApp. They check that LoginManager reports a logged-in user with merchant id 7, and that the alias is "mer13800000007".

Every shadow field is overwritten on each call, so the test only sees the last value. Two starts of the SDK, or two alias registrations with the same alias, leave the fields exactly as one call would. The test also has no notion of order. It checks that init happened and that setAlias happened, but not which came first. Restoring the saved user is the step most likely to trigger the alias. If that restore runs before the push service is initialised, the real SDK would most likely ignore the alias, and this test would still pass.

I want the shadows to record a little more of how they were used. Each init and initialize will count its calls. setAlias will count its calls too, and will note when it is called while PushService.initialized is still null. Reading the initialized field inside setAlias is the simplest way to capture ordering. The shadow already tracks whether init ran, so no sequence log or timestamps are needed. A list of recorded events would be more general, but it would be more than two SDK stubs need, and it would move away from the plain static-field style the shadows already use.

The counters live in static fields of shadow classes. The class comment says this test class gets a sandbox of its own, and the shadow classes are loaded inside that sandbox, so the counters should start at zero for this start. There is a single test method, so nothing else in the sandbox adds to them before the assertions run. I keep it to one method on purpose. A second method would share the sandbox, and LoginManager's singleton would no longer behave as if this were the first use in a fresh process, as the comment promises.

I leave the existing assertions in place and add the new ones next to the fields they belong to. After each assertSame on an initialized context comes an assertEquals of 1 on that SDK's initCalls. After the alias check come an assertEquals of 1 on aliasCalls and an assertFalse on the before-init flag. That needs assertFalse imported from org.junit.Assert alongside the three asserts already imported. The javadoc on each shadow says what it remembers, so both comments have to be extended, or they would become false.

Take a start that registers the alias twice, once while restoring the user and once more later in onCreate, both times with "mer13800000007". Under the present lines PushService.alias ends as "mer13800000007" and the test passes. Under the new lines aliasCalls is 2 and the assertEquals of 1 fails. Now take a start where LoginManager restores the user and calls setAlias before JPushInterface.init runs. Today initialized still ends as gApp and alias as expected, so everything passes. With the change, setAlias sees initialized as null, sets aliasSetBeforeInit to true, and the assertFalse fails.

I do not add a check on the context handed to setAlias or on its callback. Which context the application passes there is probably gApp, but that still has to be checked, and the callback may well be null. Asserting either would pin down details the task does not ask about. Likewise the merchant id and login checks stay as they are. They already cover the restored user, and the new checks are only about how the SDKs are driven.

In short, the test should now fail for a duplicate SDK initialisation, a duplicate alias registration, or an alias set too early. It still passes for the intended start: one initialize, one init, then one setAlias with "mer13800000007". Nothing outside this test class is touched.

@@ -1,6 +1,7 @@
 package dev.sunshine.song.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,40 +43,57 @@
         }
     }
 
-    /** The push service: remembers whether it was started and the alias it was given. */
+    /**
+     * The push service: remembers whether it was started and the alias it was given, how often
+     * each happened, and whether an alias came before the service was started.
+     */
     @Implements(JPushInterface.class)
     public static class PushService {
         static Context initialized;
+        static int initCalls;
         static String alias;
+        static int aliasCalls;
+        static boolean aliasSetBeforeInit;
 
         @Implementation
         protected static void init(Context context) {
             initialized = context;
+            initCalls++;
         }
 
         @Implementation
         protected static void setAlias(Context context, String newAlias, TagAliasCallback callback) {
+            if (initialized == null) {
+                aliasSetBeforeInit = true;
+            }
             alias = newAlias;
+            aliasCalls++;
         }
     }
 
-    /** The map SDK: remembers whether it was initialised. */
+    /** The map SDK: remembers whether it was initialised and how often. */
     @Implements(SDKInitializer.class)
     public static class MapSdk {
         static Context initialized;
+        static int initCalls;
 
         @Implementation
         protected static void initialize(Context context) {
             initialized = context;
+            initCalls++;
         }
     }
 
     @Test
     public void startInitialisesTheSdksAndRestoresTheSavedUserAndItsPushAlias() {
         assertSame(ApplicationBase.gApp, MapSdk.initialized);
+        assertEquals(1, MapSdk.initCalls);
         assertSame(ApplicationBase.gApp, PushService.initialized);
+        assertEquals(1, PushService.initCalls);
         assertTrue(LoginManager.getInst().isLogin());
         assertEquals(7, LoginManager.getInst().getUser().getMerchantId());
         assertEquals("mer13800000007", PushService.alias);
+        assertEquals(1, PushService.aliasCalls);
+        assertFalse(PushService.aliasSetBeforeInit);
     }
 }
